The feeding summary only builds time-of-day distributions from amounts. Any feeding without a positive amount, such as a breastfeeding session where no volume is noted, shows up in the totals but never in the distributions. The duration records that every feeding kind already has in the totals have no distribution at all. Each kind should also get a time-of-day distribution of feeding duration, so the summary shows when feeding time falls even when no amount is recorded. Totals and amount distributions must stay exactly as they are today, including food colours.

Today `addDistributions` looks only at amounts. It returns at once when `getAmount()` is zero or negative. Otherwise it spreads the amount over quarter-hour slots with `Distribution.distributeScaled` and stores the result under the kind's amount record: "MothermilkAmount", "WaterAmount", "FormulaAmount", or a `FoodAmountType` built from the food description. `addTotals`, by contrast, records both a duration and an amount for every feeding kind. So the duration records exist in the result, but nothing about their time of day ever reaches it.

This matters most for mother milk. A breastfeeding entry is the kind most likely to carry no amount. Take 10:10 to 10:40 with amount 0. Today the early return drops it, and the summary's distributions show no feeding at that time. Its span still lands in "MothermilkDuration" as a total. The information is there; it just is not spread over the day.

What I want is a second distribution per entry, built from the span and stored under the kind's duration record. The amount distribution stays exactly as it is. `distributeScaled(entry, x)` already does the right thing for any total `x`. The comment on it shows that 10:10 to 10:40 with 90 gives weights 15, 45 and 30, which sum to 90. Passing the span as the total therefore gives slot weights that sum to the span, and each slot holds the share of feeding time that fell into it. For the example entry that is span/6, span/2 and span/3 in slots 40, 41 and 42, whatever unit `getSpan()` uses. I cast the span to double so the call takes the same kind of value it gets for amounts.

The awkward part is choosing the record per kind. `addDistributions` has an if/else chain that picks the amount record, and the food branch repeats the `FoodAmountType` construction from `addTotals` line for line. Adding a duration distribution inline would mean a second chain right next to the first, plus another copy of the `FoodDurationType` construction. Instead I move the choice into two private helpers, `getAmountType` and `getDurationType`. Each returns the record for formula, mother milk, water or food, and null for any other kind. The food branch of `addTotals` then calls the same helpers, so each food record is built in exactly one place. The getColor comment moves with the food amount construction, and the note that the duration record has no colour moves into the duration helper's doc.

I considered putting the fixed-kind cases of `addTotals` through the helpers as well. I leave that switch alone for those kinds. Their order of `addRecord` calls (duration first, then amount) differs from food (amount first, then duration), and I want to keep that order exactly. The food case only swaps the inline construction for helper calls and keeps amount before duration. `getAmount()` still goes to the double overload of `addRecord` and `getSpan()` to the long overload, as before. The food duration record used to sit in a `FoodDurationType` variable. It now comes back as `EntryType`, which is what `addRecord` presumably takes, since it also accepts the `EntryType` from `registry.getRecord` in the same position.

The helpers use the same `==` comparisons on `EntryKind` as the current chain in `addDistributions`, not a switch. A null kind therefore simply yields null there, as it falls into the else branch today. `addTotals` keeps its `switch (kind)`, so whatever it does with an unusual kind is unchanged.

Colours need care. `registry.getColor` hands out the next wheel colour the first time it sees a prefix, so the order of those calls decides which food gets which colour. In `addTotals`, food entries still make exactly one `getColor` call at the same point, now inside `getAmountType`. In `addDistributions` I call `getAmountType` only inside the positive-amount branch. That makes the `getColor` calls there the same as today: one per food entry with a positive amount and none otherwise. The duration helper never calls `getColor`. Fetching the amount type up front for every entry would have added calls for zero-amount foods, which could shift colour assignment if distributions are ever collected before totals.

The new shape of `addDistributions` starts by asking for the duration record. If it is null, the kind has no records, and the method returns without computing anything. The same kinds fall into `default` in `addTotals`. Today such entries with a positive amount had their distribution computed and then dropped, so skipping the computation changes nothing visible. Then comes the amount branch, guarded by `getAmount() > 0` and otherwise identical to today. Last comes the duration branch, guarded by `span > 0`.

The span guard is the main edge case. A zero-length entry has no minutes to spread over. It is also unclear how `distributeScaled` would behave dividing by a zero duration, since the comment describes the factor as total divided by minutes. A negative span is a broken entry. In both cases adding no duration distribution matches the amount rule, which skips non-positive amounts. Such an entry still counts in the totals as today.

A second example: formula from 10:10 to 10:40 with amount 90. Today "FormulaAmount" gets 15, 45 and 30 in slots 40 to 42, and nothing else. With the new code "FormulaAmount" gets exactly the same, and "FormulaDuration" also gets span/6, span/2 and span/3 in those slots. For the zero-amount mother-milk entry, today there is nothing. Afterwards "MothermilkAmount" still gets nothing, and "MothermilkDuration" gets the three span-weighted slots. Repeated entries accumulate slot by slot, because `addDistribution` adds onto an existing distribution for the same type.

Callers will notice one thing: a `SummationResult` now holds distributions keyed by duration records as well as amount records. Code that draws every stored distribution will start showing duration curves. That is the point, but anything that assumes all distributions are amounts probably needs checking, and it is outside what I touch here. Totals are unchanged, as are amount distributions, the registry keys and the constructor `StatsRegistry` uses.

Tests should pin down several cases. A zero-amount mother-milk entry yields a "MothermilkDuration" distribution and no "MothermilkAmount" distribution. The 10:10 to 10:40 formula example yields the same amount weights as before, plus duration weights summing to the span. A zero-span entry adds no duration distribution. Two foods get the same colours as before no matter which has an amount. A kind outside the four adds nothing.

@@ -84,30 +84,16 @@
 				// The food description becomes part of the record key, so each food gets totals of
 				// its own.
 				case Feeding_Food:
-					// For foods, we use the food as key.
-					String foodKey = feedingEntry.getFoodDescription();									
-					
-					// Create a new record
-					EntryType foodAmountRecord = new FoodAmountType(
-							EventUtils.buildKey(
-									EventUtils.foodKey, foodKey, 									
-									EventUtils.amountKey), 
-							foodKey, 
-							this.registry.getColor(
-									EventUtils.buildPrefix(
-											EventUtils.foodKey, 
-											foodKey)));										
-					// registry.getColor gives a prefix the next wheel color the first time it is
-					// asked for and returns the same color after that, so each food keeps one
-					// color.
-					result.addRecord(foodAmountRecord, feedingEntry.getAmount(), feedingEntry);
-					
-					// The duration record is built without a color, unlike the amount record
-					// above.
-					FoodDurationType foodDurationType = new FoodDurationType(
-							EventUtils.buildKey(EventUtils.foodKey, foodKey, EventUtils.durationKey),
-							foodKey);
-					result.addRecord(foodDurationType, feedingEntry.getSpan(), feedingEntry);
+					// For foods, the records are built from the food description, amount first,
+					// then duration.
+					result.addRecord(
+							getAmountType(feedingEntry), 
+							feedingEntry.getAmount(), 
+							feedingEntry);
+					result.addRecord(
+							getDurationType(feedingEntry), 
+							feedingEntry.getSpan(), 
+							feedingEntry);
 					break;
 				default:
 					break;
@@ -121,46 +107,87 @@
 		if (entry instanceof FeedingEntry) {
 			FeedingEntry eventEntry = (FeedingEntry)entry;
 			
-			// Entries without an amount have no distribution
-			if (eventEntry.getAmount() <= 0) {
-				// A zero or negative amount ends here, so such entries add no distribution,
-				// although their totals were still recorded.
+			// Kinds without records of their own have no distribution, just as they have no
+			// totals.
+			EntryType durationType = getDurationType(eventEntry);
+			if (durationType == null) {
 				return;
 			}
 			
-			// The amount is spread over quarter-hour slots in proportion to the minutes in each.
-			// For example, 10:10 to 10:40 with amount 90 has 5, 15 and 10 minutes in slots 40, 41
-			// and 42; the factor is 90 / 30 = 3, giving weights 15, 45 and 30.
-			SparseArray<Double> distribution =
-				Distribution.distributeScaled(eventEntry, eventEntry.getAmount());
+			// Entries without an amount have no amount distribution, but they still show up
+			// through their duration below.
+			if (eventEntry.getAmount() > 0) {
+				// The amount is spread over quarter-hour slots in proportion to the minutes in
+				// each. For example, 10:10 to 10:40 with amount 90 has 5, 15 and 10 minutes in
+				// slots 40, 41 and 42; the factor is 90 / 30 = 3, giving weights 15, 45 and 30.
+				SparseArray<Double> amountDistribution =
+					Distribution.distributeScaled(eventEntry, eventEntry.getAmount());
+				// addDistribution adds onto a distribution already stored for the same type, so
+				// repeated entries accumulate slot by slot.
+				result.addDistribution(getAmountType(eventEntry), amountDistribution);
+			}
 			
-			EntryKind kind = eventEntry.getKind();
-			EntryType entryType = null;
-			if (kind == EntryKind.Feeding_Mothermilk) {
-				entryType = registry.getRecord("MothermilkAmount");
-			} else if (kind == EntryKind.Feeding_Water) {
-				entryType = registry.getRecord("WaterAmount");
-			} else if (kind == EntryKind.Feeding_Formula) {
-				entryType = registry.getRecord("FormulaAmount");
-			} else if (kind == EntryKind.Feeding_Food) {
-				// For foods, we use the food as key.
-				String foodKey = eventEntry.getFoodDescription();
-				entryType = new FoodAmountType(
-						EventUtils.buildKey(
-								EventUtils.foodKey, foodKey, 
-								EventUtils.amountKey), 
-						foodKey, 
-						this.registry.getColor(
-								EventUtils.buildPrefix(
-										EventUtils.foodKey, 
-										foodKey)));				
-			} else {
-				// Any other kind leaves here, and the distribution computed above is dropped.
-				return;
+			// The span is spread over the same slots by the same rule, so the weights of one
+			// entry add up to its span and each slot holds the feeding time that fell into it.
+			long span = eventEntry.getSpan();
+			if (span > 0) {
+				SparseArray<Double> durationDistribution =
+					Distribution.distributeScaled(eventEntry, (double)span);
+				result.addDistribution(durationType, durationDistribution);
 			}
-			// addDistribution adds onto a distribution already stored for the same type, so
-			// repeated entries accumulate slot by slot.
-			result.addDistribution(entryType, distribution);
 		}
 	}
+	
+	/**
+	 * Returns the amount record of a feeding entry: the registry record for formula, mother milk
+	 * and water, a record keyed by the food description for food, or null for any other kind.
+	 * For food this asks the registry for the food's color.
+	 */
+	private EntryType getAmountType(FeedingEntry feedingEntry) {
+		EntryKind kind = feedingEntry.getKind();
+		if (kind == EntryKind.Feeding_Mothermilk) {
+			return registry.getRecord("MothermilkAmount");
+		} else if (kind == EntryKind.Feeding_Water) {
+			return registry.getRecord("WaterAmount");
+		} else if (kind == EntryKind.Feeding_Formula) {
+			return registry.getRecord("FormulaAmount");
+		} else if (kind == EntryKind.Feeding_Food) {
+			// For foods, we use the food as key.
+			String foodKey = feedingEntry.getFoodDescription();
+			// registry.getColor gives a prefix the next wheel color the first time it is asked
+			// for and returns the same color after that, so each food keeps one color.
+			return new FoodAmountType(
+					EventUtils.buildKey(
+							EventUtils.foodKey, foodKey, 
+							EventUtils.amountKey), 
+					foodKey, 
+					this.registry.getColor(
+							EventUtils.buildPrefix(
+									EventUtils.foodKey, 
+									foodKey)));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the duration record of a feeding entry, chosen the same way as its amount record,
+	 * or null for any other kind. Unlike the food amount record, the food duration record is
+	 * built without a color.
+	 */
+	private EntryType getDurationType(FeedingEntry feedingEntry) {
+		EntryKind kind = feedingEntry.getKind();
+		if (kind == EntryKind.Feeding_Mothermilk) {
+			return registry.getRecord("MothermilkDuration");
+		} else if (kind == EntryKind.Feeding_Water) {
+			return registry.getRecord("WaterDuration");
+		} else if (kind == EntryKind.Feeding_Formula) {
+			return registry.getRecord("FormulaDuration");
+		} else if (kind == EntryKind.Feeding_Food) {
+			String foodKey = feedingEntry.getFoodDescription();
+			return new FoodDurationType(
+					EventUtils.buildKey(EventUtils.foodKey, foodKey, EventUtils.durationKey),
+					foodKey);
+		}
+		return null;
+	}
 }
